A home tab's goods list is loaded once, when the tab is first shown, and after that it only changes if the user pulls to refresh or a push arrives for the page. A user who leaves a tab and comes back much later still sees the old list, with prices and stock that may have changed. The home page should be able to create a tab page that refreshes itself when it comes back in front after a chosen interval. Pages created the way they are today must behave exactly as before.

Today the page builds its GoodsListLoader in lazyLoad, once both isVisible and isPrepared hold and no loader exists yet, and fires the first load with loader.load(70004). After that only two things load again: onRefresh, which the SwipeToLoadLayout calls on pull-to-refresh, and onNewIntent, which scrolls to the top and loads with 70001. onVisible only tells an existing loader that its page is in front again through setPageVisible(true). Nothing compares the current time with the time of the last load, so a tab can stay on screen with hours-old goods for as long as the user keeps switching between tabs without pulling down.

The fix belongs in this page, not in the loader or the holder that creates the pages. This page already decides when to load: it owns lazyLoad, onRefresh and onNewIntent. Coming back in front is already one of its hooks, through onVisible. What is missing is a record of when the page last asked for data and a setting for how old that may get before it counts as stale.

For the setting I pass an interval through the fragment arguments, next to tab_id, because that is how this page already receives its configuration, and arguments survive the fragment being recreated by the system. A setter or a field set by the holder would be lost on recreation. I add a second factory, newInstance(int tabId, long refreshAfterMs), that stores the interval under refresh_after_ms, and the existing newInstance(int tabId) delegates to it with 0. The interval counts as disabled at 0 or less. Both known callers in HomeDataHolder, the fixed first page built with newInstance(0) and each tab's page built with newInstance(tab.getId()), keep calling the one-argument form, so they get 0 and behave exactly as they do now. isStale reads the value with getArguments().getLong("refresh_after_ms", 0). The explicit default also covers a fragment restored from arguments saved before the key existed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward and is not affected when the user or the network changes the system clock. A jump in wall time could otherwise make a page look stale at once, or never. The stamp lives in a plain field, lastLoadAt. It is 0 before the first load. If the fragment is recreated, the field goes back to 0, but the loader is null again too, so lazyLoad rebuilds everything and stamps a fresh time. The field needs no saved state.

Every place that asks for data has to update the stamp, or the staleness check goes wrong. lazyLoad stamps right after loader.load(70004). onRefresh and onNewIntent both did loader.load(70001) directly. I route both through a small private reload() that loads with 70001 and stamps the time, so a later refresh path cannot forget the stamp. The stamp marks when the load was requested, not when it finished. That is close enough for an interval measured in minutes, and this page has no hook that reports completion.

In onVisible, after setPageVisible(true), the page checks isStale(). If it is stale, it scrolls the recycler to position 0 and calls reload(). Scrolling to the top mirrors what onNewIntent already does before a reload. A reload replaces the list with the newest goods, and leaving the user far down a list that has just changed under them would be confusing. isStale also requires lastLoadAt to be non-zero. The loader != null check around it already means a first load has happened, so this is only a second safety net and costs nothing.

One ordering question matters. BaseFragment probably calls lazyLoad from its own onVisible, which this override runs first through super.onVisible(). On the very first showing the loader is then created and lastLoadAt stamped just before the new check runs. The elapsed time is a few milliseconds, which is far below any sensible interval, so there is no second load on top of the 70004 one. If BaseFragment orders this differently, the loader is still null at that point, and the whole block is skipped as it is today.

A worked example: a tab page built with refreshAfterMs 600000, ten minutes. The first load happens at elapsedRealtime 1,000,000. The user switches away and comes back at 1,300,000. The difference is 300,000, which is below 600,000, so nothing reloads, as today. Coming back at 1,700,000 gives 700,000, which is at least 600,000. With the new lines, the page scrolls to the top, loads with 70001 and restamps at 1,700,000. Under the present lines that return only calls setPageVisible(true) and keeps the old list. With the one-argument factory, refresh_after_ms is 0, isStale returns false at its first condition, and every return behaves as now.

I also update the comments that the new behaviour makes incomplete. The file header says pull-to-refresh and a new intent reload the list, so it now also names the return after the interval. The onVisible comment describes only telling the loader it is in front, so it now mentions the staleness reload as well. The one new import is android.os.SystemClock, from the platform the file already uses.

Pull-to-refresh while the interval is running restamps the time, so a manual refresh pushes the next automatic one back. That is what I want: the list is fresh either way. A test should check several things. The one-argument factory stores 0 and never reloads from onVisible. A page whose interval has not passed does not reload when it comes back. A page whose interval has passed scrolls to 0 and loads with 70001 exactly once, and an immediate second onVisible does not load again. The first showing performs exactly one load, with 70004.

@@ -3,12 +3,14 @@
  * loader pulls the home/goods route with the tab_id argument into a linear list, with loading,
  * error and empty states, pull-to-refresh and the home page's shared float button. initView and a
  * visible lazyLoad may come in either order, and whichever comes second creates the loader and
- * starts the first load. Pull-to-refresh and a new intent reload the list.
+ * starts the first load. Pull-to-refresh and a new intent reload the list, and so does coming back in
+ * front once the page's refresh interval, if it was given one, has passed since the last load.
  */
 package com.mimedex.shoppingguide.page.index.home1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,12 +36,25 @@
     private LinearLayoutManager layoutManager;
     private SwipeToLoadLayout swipe;
     private GoodsListLoader loader;
+    // SystemClock.elapsedRealtime() of the last load this page asked for, 0 before the first.
+    private long lastLoadAt;
 
     public static HomeTabGoodsFragment newInstance(int tabId) {
+        return newInstance(tabId, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but when the page comes back in front at least refreshAfterMs
+     * after its last load, it goes back to the top and reloads its newest goods. 0 or less never
+     * reloads on its own.
+     */
+    public static HomeTabGoodsFragment newInstance(int tabId, long refreshAfterMs) {
         Bundle args = new Bundle();
         // Read back in lazyLoad as the request's tab_id. HomeDataHolder uses 0 for its fixed first
         // page.
         args.putInt("tab_id", tabId);
+        // Read back in isStale.
+        args.putLong("refresh_after_ms", refreshAfterMs);
         HomeTabGoodsFragment fragment = new HomeTabGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +94,7 @@
                             IndexHomeNewFragment.getFloatBtnToTop());
             loader.init();
             loader.load(70004);
+            lastLoadAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -86,15 +102,20 @@
     protected void onVisible() {
         super.onVisible();
         if (loader != null) {
-            // Tells an existing loader its page is in front again. Before lazyLoad creates the
+            // Tells an existing loader its page is in front again, and reloads from the top if the
+            // last load is older than the page's refresh interval. Before lazyLoad creates the
             // loader there is nothing to tell.
             loader.setPageVisible(true);
+            if (isStale()) {
+                recycler.scrollToPosition(0);
+                reload();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        loader.load(70001);
+        reload();
     }
 
     /** A push for the first tab: back to the top, with its newest goods. */
@@ -103,7 +124,20 @@
         // Does nothing before the first load has built the loader.
         if (loader != null) {
             recycler.scrollToPosition(0);
-            loader.load(70001);
+            reload();
         }
     }
+
+    /** Loads the newest goods again and notes when. */
+    private void reload() {
+        loader.load(70001);
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the page has a refresh interval and it has passed since the last load. */
+    private boolean isStale() {
+        long refreshAfterMs = getArguments().getLong("refresh_after_ms", 0);
+        return refreshAfterMs > 0 && lastLoadAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadAt >= refreshAfterMs;
+    }
 }
